The class that reports media playback to the SDK repeats itself. Play and stop reporting are two copies of the same coroutine that differ only in the action. The consent call is spelled out twice, once per Boolean value. The IABTCF_PolicyVersion write exists in two places with bare numbers, and the report timestamp goes through a calendar for no benefit. A fix to one copy can easily miss the other. Please simplify this so that each rule lives in one place. Callers, log texts, stored keys and values, and everything sent to the SDK must stay exactly as they are.

The clearest duplication is in playMediaConsumption and stopMediaConsumption. Both launch on scope, run the same enabled check, write a debug line and call sendConsumption. The only differences are Consumption.Action.PLAY against Consumption.Action.STOP and the matching word in the log message. Anyone who changes the check or the launch has to remember to do it twice, and nothing in the code would reveal a missed copy.

I want one private function, reportConsumption, that owns the launch, the check, the log line and the send. The two overrides then only state which action they stand for. Their signatures stay as they are, and they still return as soon as the coroutine has been launched, so a caller has nothing to adapt.

The log message needs a little care. The present texts are "Sending Action.PLAY" and "Sending Action.STOP". Interpolating the action itself would be shorter, but the result would then depend on how the SDK type implements toString. That type is probably a plain enum, but I would rather not rest the text on that guess. I pass the label as a separate argument, so both messages come out character for character as they do today.

The consent method is a smaller case of the same problem. It has an if and an else that call consentsGranted with true and with false, which is just the condition passed on. It also carries a LongLine suppression that only exists because both branches sit on one line. Once the result of the check is passed directly, the line is short and the suppression has no purpose.

I do not write the check inline as the argument of consentsGranted, although that would fit on one line. Kotlin evaluates the receiver before the arguments, so serendipity.get() would then run before the check. Today the check runs first, and the SDK object is obtained only after it has returned. Storing the result in isConsentGranted keeps that order, which matters if the mapper behind the check ever throws.

The metadata path writes IABTCF_PolicyVersion as 2, reads adMeta and then writes 4. The first write is inline, while the second lives in setPolicyVersionFour, a function whose name is its own argument. The key is therefore typed twice, and a typing error in one of them would leave the two writes on different keys. A single setPolicyVersion that takes the version removes that risk, with the key and both numbers held as named constants.

The two chained also calls in getMetadata hide the fact that this is a strict sequence. I turn them into plain statements: set the version, read the metadata, log the keys, save the keys, set the version back, return the map. The order is the same as now. The saved value is still the string form of the key set, so whatever reads that preference gets the same content.

That sequence has one property I keep on purpose. If reading adMeta throws, the version stays at 2, both under the present lines and under the new ones. A try with finally would alter what other readers of the key see after a failure. That is a difference in behaviour, and this work is only about structure, so it would deserve its own decision.

In sendConsumption the timestamp comes from a Calendar built with the default time zone and locale and then set to System.currentTimeMillis(). Only calendar.time is used, and that is a Date holding the same milliseconds. A Date carries neither zone nor locale, so both settings are lost at that point anyway. Date() gives the current instant directly, and three java.util imports shrink to one. The comment about which moment is recorded stays true, so I move it next to the value.

The JSON block is nested inside the constructor call of Consumption, which buries seven positional arguments around a try and catch. I move it into createMediaDetails, which builds and returns the object. The three put calls keep their order, and the JSONException handler stays around all of them. A failure in a later put therefore still leaves the earlier fields in the object, and the report is still sent. The comment about a null description moves along with it.

The TooGenericExceptionCaught suppression on sendConsumption also goes. The only exception caught there is JSONException, which is a specific type, so the annotation excuses something the code does not do. I am inferring from the usual rule set that the static analysis has no complaint about JSONException. If the project configures that rule more strictly, this is the one thing a lint run should confirm.

As an example, take a media item with the title "Harbour", the content URL "harbour.mp4" and no description, and assume the check returns true. Today playMediaConsumption logs "Sending Action.PLAY" and sends a Consumption with PLAY, STREAMED, the current time, 0L, 0L and a JSON object holding media_title and media_content_url. The new lines give the same log text and the same fields, again without media_description. If the check returns false, both forms neither log nor send.

For the metadata, suppose adMeta returns a map with the keys a and b, in that order. Today the preference goes to 2, the string "[a, b]" is saved, the preference goes to 4 and the map is returned. The new statements produce the same values in the same order. For consent, a check result of false leads to consentsGranted(false) in both forms, so withdrawn consent is still passed on and not silently skipped.

Tests should pin what must not move. One should verify that play sends PLAY and stop sends STOP, and that neither reaches notifyConsumption when the check is false. Another should cover consentsGranted for both results of the check. A third should assert that the policy version is 2 while adMeta is being read and 4 after getMetadata returns. A media item without a description should yield JSON without the media_description key.

@@ -20,9 +20,7 @@
 import com.wd.mobile.marketing.domain.norrilor.mapper.NorrilorInitMapper
 import com.wd.mobile.marketing.domain.norrilor.repository.NorrilorRepository
 
-import java.util.Calendar
-import java.util.Locale
-import java.util.TimeZone
+import java.util.Date
 
 import javax.inject.Inject
 
@@ -48,95 +46,90 @@
      */
     private val preferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
 
-    @Suppress("LongLine")
     override suspend fun enableNorrilorSdk() {
         // Consent is granted only when both flags are true, and false is sent otherwise, so
         // withdrawn consent is passed on as well.
-        if (isNorrilorEnabled()) serendipity.get().consentsGranted(true) else serendipity.get().consentsGranted(false)
+        val isConsentGranted = isNorrilorEnabled()
+        serendipity.get().consentsGranted(isConsentGranted)
     }
 
     // The ad metadata is read with IABTCF_PolicyVersion set to 2, which is then set to 4 again.
     override fun getMetadata(): Map<String, String> {
         // apply changes the in-memory preferences at once and writes to disk later, so the value
         // is already 2 when adMeta is read.
-        preferences.edit()
-            .putInt("IABTCF_PolicyVersion", 2).apply()
-        return serendipity.get().adMeta.also {
-            logDebug("Norrilor_MetaData: ${it.keys}")
-            // Only the key names are saved, as a single string, without their values.
-            userPreferencesRepository.norrilorMetaData = it.keys.toString()
-        }.also { setPolicyVersionFour() }
+        setPolicyVersion(METADATA_POLICY_VERSION)
+        val metadata = serendipity.get().adMeta
+        logDebug("Norrilor_MetaData: ${metadata.keys}")
+        // Only the key names are saved, as a single string, without their values.
+        userPreferencesRepository.norrilorMetaData = metadata.keys.toString()
+        setPolicyVersion(DEFAULT_POLICY_VERSION)
+        return metadata
     }
 
     override fun playMediaConsumption(media: WDMedia) {
+        reportConsumption(media, Consumption.Action.PLAY, "Action.PLAY")
+    }
+
+    override fun stopMediaConsumption(media: WDMedia) {
+        reportConsumption(media, Consumption.Action.STOP, "Action.STOP")
+    }
+
+    private fun reportConsumption(
+        media: WDMedia,
+        action: Consumption.Action,
+        actionLabel: String
+    ) {
         // launch returns at once, so the caller gets no result or error, and the enabled check and
         // SDK call run off the calling thread.
         scope.launch {
             if (isNorrilorEnabled()) {
                 logDebug(
                     "NorrilorMediaConsumption",
-                    "Sending Action.PLAY"
+                    "Sending $actionLabel"
                 )
                 sendConsumption(
                     media = media,
-                    action = Consumption.Action.PLAY
+                    action = action
                 )
             }
         }
     }
 
-    override fun stopMediaConsumption(media: WDMedia) {
-        scope.launch {
-            if (isNorrilorEnabled()) {
-                logDebug(
-                    "NorrilorMediaConsumption",
-                    "Sending Action.STOP"
-                )
-                sendConsumption(
-                    media = media,
-                    action = Consumption.Action.STOP
-                )
-            }
-        }
-    }
-
-    @Suppress("TooGenericExceptionCaught")
     private fun sendConsumption(
         media: WDMedia,
         action: Consumption.Action
     ) {
-        // The timestamp is the moment the launched coroutine runs, not the moment
-        // playMediaConsumption or stopMediaConsumption was called.
-        val calendar = Calendar.getInstance(TimeZone.getDefault(), Locale.getDefault()).apply {
-            timeInMillis = System.currentTimeMillis()
-        }
         val consumption = Consumption(
             media.id,
             action,
             Consumption.Delivery.STREAMED,
-            calendar.time,
+            // The timestamp is the moment the launched coroutine runs, not the moment
+            // playMediaConsumption or stopMediaConsumption was called.
+            Date(),
             0L,
             0L,
-            JSONObject().apply {
-                try {
-                    // JSONObject.put with a null value removes the key, so media_description is
-                    // left out when there is no description; if a put throws, the later fields are
-                    // skipped but the consumption is still sent.
-                    put("media_description", media.description?.text)
-                    put("media_title", media.title.text)
-                    put("media_content_url", media.contentUrl)
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-            }
+            createMediaDetails(media)
         )
         // A new listener is made for each report, and success or failure is only logged.
         serendipity.get().notifyConsumption(consumption, NorrilorConsumptionListener())
     }
 
-    private fun setPolicyVersionFour() {
+    private fun createMediaDetails(media: WDMedia): JSONObject = JSONObject().apply {
+        try {
+            // JSONObject.put with a null value removes the key, so media_description is
+            // left out when there is no description; if a put throws, the later fields are
+            // skipped but the consumption is still sent.
+            put("media_description", media.description?.text)
+            put("media_title", media.title.text)
+            put("media_content_url", media.contentUrl)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun setPolicyVersion(version: Int) {
         preferences.edit()
-            .putInt("IABTCF_PolicyVersion", 4).apply()
+            .putInt(POLICY_VERSION_KEY, version).apply()
     }
 
     private suspend fun isNorrilorEnabled(): Boolean {
@@ -145,4 +138,12 @@
         val entity = norrilorInitMapper.map()
         return entity.isNorrilorEnabled && entity.isConsentAccepted
     }
+
+    private companion object {
+        const val POLICY_VERSION_KEY = "IABTCF_PolicyVersion"
+
+        // Set only while the ad metadata is read.
+        const val METADATA_POLICY_VERSION = 2
+        const val DEFAULT_POLICY_VERSION = 4
+    }
 }
